Every test in the native agent suite works with a single ad id at a time. The agent keeps its views and data in per-id maps, yet nothing checks that those entries stay apart. Removing or closing one ad should leave another id's ad on screen, with its data kept. The video controls should still reach the video ad after some other ad has come and gone. If the agent began to clear or reuse the wrong id's entries, the suite would still pass. The tests should cover a second ad living next to the first.

The suite builds one agent per test and drives it through a shared load helper and a register helper. Every existing case works with one id at a time. The first test loads id 1, registers it, clicks it and removes it. The video tests also stay on id 1, and so does the first failure check. Ids 2 to 5 appear only as separate params that are loaded in turn and then read back on their own.

The comment in the first test says that viewMap holds, per id, the container the agent wraps around the host view. That per-id keying is the very thing no case exercises. Suppose removeAd cleared the whole map, or clearing were keyed on something shared, such as the last response loaded. Every current assertion would still hold, because by then there is nothing else in the maps to lose.

So the gap is coverage of two ads side by side. I want three situations pinned down. First, removing one id must leave a registered ad of another id on screen, still wrapped and still in the "natBanner" layout. Second, marking one id's data closed must do the same. Third, pauseVideo and resumeVideo must still act on a registered video ad after an unrelated ad has been loaded and removed.

The three checks that say "this ad is still shown" are the same each time. The id's viewMap entry is the same container as before. That container is still the parent of the host view. Its parent is still SDKManager's "natBanner" layout. Data is still kept for the id. I gather these into one private assertion helper next to the register helper. The first test already makes two of these checks inline, and calling the helper there instead keeps them and adds two more. That sharpens the test and loosens nothing.

The data map check uses assertNotNull, which the file does not import yet. I add that import next to assertFalse. I do not use assertSame against getNativeData() for the data map, because the file only ever reads that map for null. The map probably stores the ad's data object, but I have not confirmed that. A non-null check covers what I need without resting on the value type.

I register only one ad per test. The register helper places each host view into the "natBanner" position through the host container. Whether that position can hold two views at once, or replaces the earlier one, is a question about the host and not about the agent. If two registered ads shared that layout, the test could fail for a reason that has nothing to do with the agent's maps. So the second ad in each case is loaded but never registered. That is still enough to put a second entry into the data map and to make a second removeAd or close call.

In the removal case, id 1 is an image ad with app status 0 and one image. Id 2 is an image ad with status 1 and two images. Loading them gives "安装应用" and "打开应用" as button texts, which matches the existing button-text test. I check the texts to show that each param kept the data built from its own response, rather than both pointing at the last one. Then id 1 is registered. I note that viewMap has nothing for id 2, which probably holds because entries appear only on registration. After removeAd on the second param, the data map has nothing for id 2. Id 1 still passes the shown-helper, and its event list stays exactly "onDataLoaded", "nativeDataLoadSuccess", "onADShow". Removal of another id adds no event to it. The second param records only "onDataLoaded" and "nativeDataLoadSuccess", as the first test implies, since removal records no closed event.

Today none of this is checked. Two loads can happen one after another in one test, but no test removes id 2 while id 1 is live. With the new case, a removeAd(second) that also dropped id 1's data would fail on the non-null check. One that detached id 1's container would fail on the parent checks.

The close case follows the video test, which already shows that setNativeDataClosedStatus clears both maps for the closed id. Here id 1 is a registered image ad. Id 2 is a "yuans" ad with status 7 and mode 2 and one image, so its button text is "查看详情", as the existing test expects. I close id 2 and expect both maps to be empty for it. Id 1 must still pass the shown-helper, and its events must still end at "onADShow". I do not call Host.idle() after the close, matching the video test, which reads the maps straight after the close call.

The video case registers a mode 4 ad for id 1, takes its NativeVideoView, and keeps the host view and container. It then loads an image ad for id 2 and removes it at once. After that, pauseVideo must stop playback and resumeVideo must start it again. The existing video test implies that resumeVideo plays while the data is not closed, since it says that after closing, resumeVideo "no longer plays". The id 1 ad must also still pass the shown-helper. This is a plausible way to break things: video controls that track only the most recent response would lose the video once the image ad was loaded over it.

There is a small cleanup that the new cases make natural. The two-image list used for the group render type is written inline in the button-text test. The removal case needs the same list, so I lift it into a TWO_IMAGES constant beside ONE_IMAGE and use it in both places. The value passed in the button-text test is unchanged, so that test checks exactly what it checked before.

The class comment describes the suite's scope. It mentions per-id maps but says nothing about several ids at once, so I extend it by one sentence to cover the new cases. The register helper's comment stays as it is, since its behaviour does not change. The comment in the first test, about viewMap holding the container and the container sitting in the layout, remains true, because the helper checks exactly that.

I considered a different approach: adding an option to the register helper to pick another layout position, so that two ads could both be registered. The file only ever names "natBanner", and I do not want to guess other position names. Loading without registering gives the second map entry, which is what I need, without depending on how the host lays out views.

A test should therefore pin down four things. Distinct ids keep distinct data. Removing or closing one id clears only that id's entries. A registered ad's container stays attached through another id's removal or close. The video controls still act on the registered video after another ad is loaded and removed. Each new case starts from a fresh agent and host via setUp, so they do not interfere with each other or with the existing tests.

@@ -3,12 +3,15 @@
  * whose app status, material mode and image list decide the button text, the render type, or a
  * failure. A registered ad's container is put under the host view, and the per-id view and data
  * maps are cleared by removal or close. Video ads follow pause, resume and release calls and the
- * activity's lifecycle. The first loadAd waits until three seconds after SDK init.
+ * activity's lifecycle. The first loadAd waits until three seconds after SDK init. Several ids may
+ * live in one agent at once: removing or closing one leaves another id's ad shown and its video
+ * controllable.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,10 @@
      * A single image, which gives the single-image render type.
      */
     private static final List<String> ONE_IMAGE = Collections.singletonList("a.png");
+    /**
+     * Two images, which give the group render type.
+     */
+    private static final List<String> TWO_IMAGES = Arrays.asList("a.png", "b.png");
     private Host host;
     private NativeAgent natives;
 
@@ -75,6 +82,18 @@
         host.container.addADView(hostView, "natBanner");
         data.registerView(new ViewBinder(hostView), null, null);
         return hostView;
+    }
+
+    /**
+     * Checks that the ad registered for the id is still shown: the id still maps to the same
+     * container, that container still wraps the host view and sits in the "natBanner" layout, and
+     * data is still kept for the id.
+     */
+    private void assertStillShown(int id, FrameLayout hostView, View adContainer) {
+        assertSame(adContainer, natives.getViewMap().get(id));
+        assertSame(adContainer, hostView.getParent());
+        assertSame(SDKManager.getInstance().getLayout("natBanner"), adContainer.getParent());
+        assertNotNull(natives.getDataMap().get(id));
     }
 
     @Test
@@ -91,8 +110,7 @@
         // viewMap holds, per id, the container the agent wraps around the host view. That
         // container in turn sits in the "natBanner" layout.
         View adContainer = natives.getViewMap().get(1);
-        assertSame(adContainer, hostView.getParent());
-        assertSame(SDKManager.getInstance().getLayout("natBanner"), adContainer.getParent());
+        assertStillShown(1, hostView, adContainer);
         adContainer.performClick();
         natives.removeAd(param);
         assertNull(adContainer.getParent());
@@ -106,7 +124,7 @@
         // Status 1 with two images gives a different button text and the group render type. Status
         // 7 with one image as "yuans" gives the single-image type. Mode 2 with no images gives a
         // null render type rather than a failure.
-        NativeAdData open = load(1, "natBanner", 1, 1, Arrays.asList("a.png", "b.png")).getNativeData();
+        NativeAdData open = load(1, "natBanner", 1, 1, TWO_IMAGES).getNativeData();
         assertEquals("打开应用", open.getButtonText());
         assertEquals("GroupImgs", open.getRenderType());
         NativeAdData details = load(2, "yuans", 7, 2, ONE_IMAGE).getNativeData();
@@ -114,6 +132,42 @@
         assertEquals("SignleImg", details.getRenderType());
         NativeAdData plainBanner = load(3, "natBanner", 0, 2, null).getNativeData();
         assertNull(plainBanner.getRenderType());
+    }
+
+    @Test
+    public void removingOneIdLeavesAnotherIdsAdShown() {
+        // Two ids in one agent, each built from its own response.
+        ADParam first = load(1, "natBanner", 0, 1, ONE_IMAGE);
+        ADParam second = load(2, "natBanner", 1, 1, TWO_IMAGES);
+        assertEquals("安装应用", first.getNativeData().getButtonText());
+        assertEquals("打开应用", second.getNativeData().getButtonText());
+        assertNotNull(natives.getDataMap().get(1));
+        assertNotNull(natives.getDataMap().get(2));
+        // Only the first is registered; the second stays off screen.
+        FrameLayout hostView = register(first.getNativeData());
+        View adContainer = natives.getViewMap().get(1);
+        assertNull(natives.getViewMap().get(2));
+        natives.removeAd(second);
+        assertNull(natives.getDataMap().get(2));
+        assertStillShown(1, hostView, adContainer);
+        // Removing the second id records nothing on either param.
+        assertEquals(Arrays.asList("onDataLoaded", "nativeDataLoadSuccess", "onADShow"), first.events);
+        assertEquals(Arrays.asList("onDataLoaded", "nativeDataLoadSuccess"), second.events);
+    }
+
+    @Test
+    public void closingOneIdLeavesAnotherIdsAdShown() {
+        ADParam first = load(1, "natBanner", 0, 1, ONE_IMAGE);
+        FrameLayout hostView = register(first.getNativeData());
+        View adContainer = natives.getViewMap().get(1);
+        ADParam second = load(2, "yuans", 7, 2, ONE_IMAGE);
+        assertEquals("查看详情", second.getNativeData().getButtonText());
+        // Closing the second id clears both maps for it and for it alone.
+        second.setNativeDataClosedStatus();
+        assertNull(natives.getViewMap().get(2));
+        assertNull(natives.getDataMap().get(2));
+        assertStillShown(1, hostView, adContainer);
+        assertEquals(Arrays.asList("onDataLoaded", "nativeDataLoadSuccess", "onADShow"), first.events);
     }
 
     @Test
@@ -185,6 +239,24 @@
     }
 
     @Test
+    public void videoControlsStillReachTheVideoAdAfterAnotherIdComesAndGoes() {
+        NativeAdData videoData = load(1, "natBanner", 0, 4, null).getNativeData();
+        NativeVideoView video = (NativeVideoView) videoData.getMediaView();
+        FrameLayout hostView = register(videoData);
+        View adContainer = natives.getViewMap().get(1);
+        // An image ad for id 2 is loaded after the video, never registered, and removed.
+        ADParam image = load(2, "natBanner", 0, 1, ONE_IMAGE);
+        natives.removeAd(image);
+        assertNull(natives.getDataMap().get(2));
+        // pauseVideo and resumeVideo still act on the video of id 1.
+        natives.pauseVideo();
+        assertFalse(video.playing);
+        natives.resumeVideo();
+        assertTrue(video.playing);
+        assertStillShown(1, hostView, adContainer);
+    }
+
+    @Test
     public void firstLoadWaitsUntilThreeSecondsAfterInit() {
         // Init is set one second back, so the first loadAd records nothing until two more seconds
         // pass. The second loadAd, made after that, loads at once.
